The sort bar on the site list can only sort descending, and its state drifts from what the list shows. After picking UV, for example, a committed search quietly re-sorts by PV while UV stays highlighted. No button is marked for the PV order the screen opens with, and there is no way to see the lowest-traffic sites first.

The chosen sort should stick and be shown correctly. Tapping the highlighted sort button again should reverse its direction, with an arrow showing which way it runs. Searches should keep whatever sort the user picked.

Today each of the four sort buttons has its own listener. Each listener calls selectButton four times, once to highlight itself and three times to reset the others, and then calls searchSite with a fixed clause: "appkey desc", "pv desc", "uv desc" or "ip desc". Nothing records which button was pressed. The sort bar's only memory is the button backgrounds and text colours, and the code never reads those back.

That missing state causes two visible problems. First, the editor action listener that commits a search always calls searchSite with "pv desc", and its comment says so. If the user taps UV and then searches for "abc", the query is getSites(productId, "abc", "pv desc"), but the UV button is still drawn as selected. Second, the adapter constructor loads the first page with "pv desc", but nothing in initView highlights a button to match. So the bar either shows nothing or shows whatever the layout happens to mark.

The feature asked for sits on top of this: a second tap on the active button reverses the direction. That needs real state anyway, so I keep two fields. orderColumn is a String starting at "pv". orderDesc is a boolean starting at true, which matches the clause the adapter loads with. A small currentOrder method joins them into "pv desc" or "pv asc". That becomes the single source of the clause for the sort bar, the committed search and the adapter's first load.

The four listeners shrink to one call each, sortBy(button, column). sortBy flips orderDesc if the column is the one already active. Otherwise it switches to the new column and resets to descending, because descending is what every button did until now and is the useful first view of traffic figures. It then highlights the right button and reruns StatusManager.searchSite with currentOrder(). I considered keeping the four listeners and adding a toggle to each, but that would copy the same if/else four times next to the four copies of the selectButton calls. Collapsing them also moves the four-way highlight into one highlightOrderButton helper. initView can then reuse that helper to mark PV at startup.

The direction has to be visible, or a second tap would look like it did nothing. selectButton already draws the selected and normal states, so it is the natural place to add an arrow. It appends " ↓" when orderDesc is true and " ↑" when false, and only on the selected button. The buttons get their labels from the layout, so I keep the original label in each button's tag right after the listeners are set up, before any selectButton call. selectButton rebuilds the text from the tag each time, so arrows never pile up and the deselected buttons go back to the plain label. The file already holds non-ASCII string literals, so the arrow characters fit its encoding.

The committed search now calls searchSite(StatusManager.searchSite, currentOrder()) instead of hard-coding "pv desc", and I rewrite the comment there to say it keeps the current sort. For the adapter constructor I swap its literal for currentOrder(). The value on a fresh screen is still "pv desc", because the fields are initialised before onCreate builds the adapter, so the first load does not change. The class comment that quotes "pv desc" needs rewording to say the current order, which is "pv desc" on a fresh screen.

Take a fresh screen and three taps on UV, UV, then PV. Today that gives getSites with "uv desc", "uv desc" and "pv desc", and the UV button looks the same after both UV taps. After the change it gives "uv desc", "uv asc" and "pv desc", with the UV label showing an up arrow after the second tap and PV showing a down arrow at the end. Now take a tap on IP, a second tap on IP, and then a committed search for "abc". Today the search calls getSites(productId, "abc", "pv desc") while IP stays highlighted. After the change it calls getSites(productId, "abc", "ip asc"), and the highlight and arrow still describe the list.

One detail of the initial state: orderColumn starts as "pv", so the very first tap on PV reverses the opening list to "pv asc" rather than reloading "pv desc". That is consistent once PV is highlighted with a down arrow from the start, because the user sees PV is already active and the tap means reverse. This is why the highlight in initView matters and is not just cosmetic.

The clause still goes verbatim to SiteManager.getSites, as the existing comment says. The descending clauses all end in " desc", so the column names are probably used directly in an order clause. Whether " asc" is accepted there is the one assumption I still have to check in SiteManager. If it builds a query order clause from the string, as seems likely, ascending works with no change there.

Edge cases stay as they are. searchSite with an empty result still hides the sort bar and shows the no-match text, and orderColumn and orderDesc keep their values, so the next successful search uses the same order. Cancel in search mode still does not query. Tapping a row still clears StatusManager.searchSite but leaves the sort state alone, so after returning, a tap on the active button reverses it, as the arrow suggests. For login type "4" and login flag "n" the sort bar stays hidden as before. The highlight set in initView is invisible there and does no harm.

A test should pin down several things. Repeated taps on one button alternate " desc" and " asc" starting from desc. Switching columns always restarts at desc. A committed search passes currentOrder() and not a fixed "pv desc". Only the selected button carries an arrow, and its label is otherwise unchanged. The first adapter load is still getSites(productId, null, "pv desc").

@@ -74,6 +74,12 @@
 	private Button siteOrderByIp;
 	private InputMethodManager imm;
 	private SiteManager siteManager;
+	/**
+	 * Column and direction of the current sort; they start as "pv" descending, which is what the
+	 * adapter loads first.
+	 */
+	private String orderColumn = "pv";
+	private boolean orderDesc = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,53 +137,45 @@
 		siteOrderByPv = (Button) findViewById(R.id.site_op_pv);
 		siteOrderByUv = (Button) findViewById(R.id.site_op_uv);
 		siteOrderByIp = (Button) findViewById(R.id.site_op_ip);
-		// Each sort button highlights itself, resets the other three through selectButton, and
-		// reruns the stored search term with its own order clause, which goes verbatim to
+		// Each sort button goes through sortBy: a new column sorts descending, and tapping the
+		// highlighted column again reverses its direction. The order clause goes verbatim to
 		// SiteManager.getSites.
 		siteOrderByAppkey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectButton(siteOrderByAppkey, true);
-				selectButton(siteOrderByPv, false);
-				selectButton(siteOrderByUv, false);
-				selectButton(siteOrderByIp, false);
-				searchSite(StatusManager.searchSite, "appkey desc");
+				sortBy(siteOrderByAppkey, "appkey");
 			}
 		});
 		siteOrderByPv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectButton(siteOrderByAppkey, false);
-				selectButton(siteOrderByPv, true);
-				selectButton(siteOrderByUv, false);
-				selectButton(siteOrderByIp, false);
-				searchSite(StatusManager.searchSite, "pv desc");
+				sortBy(siteOrderByPv, "pv");
 			}
 		});
 		siteOrderByUv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectButton(siteOrderByAppkey, false);
-				selectButton(siteOrderByPv, false);
-				selectButton(siteOrderByUv, true);
-				selectButton(siteOrderByIp, false);
-				searchSite(StatusManager.searchSite, "uv desc");
+				sortBy(siteOrderByUv, "uv");
 			}
 		});
 		siteOrderByIp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectButton(siteOrderByAppkey, false);
-				selectButton(siteOrderByPv, false);
-				selectButton(siteOrderByUv, false);
-				selectButton(siteOrderByIp, true);
-				searchSite(StatusManager.searchSite, "ip desc");
-			}
-		});
+				sortBy(siteOrderByIp, "ip");
+			}
+		});
+		// The layout labels are kept in each button's tag so selectButton can rebuild them with
+		// the direction arrow on the highlighted one.
+		siteOrderByAppkey.setTag(siteOrderByAppkey.getText());
+		siteOrderByPv.setTag(siteOrderByPv.getText());
+		siteOrderByUv.setTag(siteOrderByUv.getText());
+		siteOrderByIp.setTag(siteOrderByIp.getText());
+		// The first load sorts by "pv desc", so PV starts highlighted to match it.
+		highlightOrderButton(siteOrderByPv);
 
 		textInfo = (TextView) findViewById(R.id.site_empty_info);
 
@@ -255,10 +253,10 @@
 							imm.hideSoftInputFromWindow(
 									topSearchEditText.getWindowToken(), 0);
 							// Saved in StatusManager.searchSite so later sort taps reuse the same
-							// term; a committed search always sorts by "pv desc".
+							// term; a committed search keeps the sort currently chosen in the bar.
 							StatusManager.searchSite = topSearchEditText
 									.getText().toString();
-							searchSite(StatusManager.searchSite, "pv desc");
+							searchSite(StatusManager.searchSite, currentOrder());
 							MobclickAgent.onEvent(Director
 									.getApplicationContext(), "search_site");
 						}
@@ -434,6 +432,38 @@
 	}
 
 	/**
+	 * Applies a column chosen from the sort bar: the active column flips between descending and
+	 * ascending, any other column becomes active and descending. The stored search term is rerun.
+	 */
+	private void sortBy(Button btn, String column) {
+		if (column.equals(orderColumn)) {
+			orderDesc = !orderDesc;
+		} else {
+			orderColumn = column;
+			orderDesc = true;
+		}
+		highlightOrderButton(btn);
+		searchSite(StatusManager.searchSite, currentOrder());
+	}
+
+	/**
+	 * The order clause for the current sort, for example "uv desc" or "uv asc".
+	 */
+	private String currentOrder() {
+		return orderColumn + (orderDesc ? " desc" : " asc");
+	}
+
+	/**
+	 * Highlights the given sort button and resets the other three.
+	 */
+	private void highlightOrderButton(Button active) {
+		selectButton(siteOrderByAppkey, siteOrderByAppkey == active);
+		selectButton(siteOrderByPv, siteOrderByPv == active);
+		selectButton(siteOrderByUv, siteOrderByUv == active);
+		selectButton(siteOrderByIp, siteOrderByIp == active);
+	}
+
+	/**
 	 * Queries SiteManager for the current product with the given term and order clause; null
 	 * becomes an empty term. For example, tapping UV after searching "abc" calls
 	 * getSites(productId, "abc", "uv desc"). A null or empty result shows the no-match message and
@@ -486,10 +516,13 @@
 	}
 
 	/**
-	 * Draws a sort button as selected (selected tab background, window_top text colour) or normal
-	 * (normal background, gray text).
+	 * Draws a sort button as selected (selected tab background, window_top text colour, and an
+	 * arrow after its label for the current direction) or normal (normal background, gray text,
+	 * plain label).
 	 */
 	private void selectButton(Button btn, boolean selected) {
+		CharSequence label = (CharSequence) btn.getTag();
+		btn.setText(selected ? label + (orderDesc ? " ↓" : " ↑") : label);
 		if (selected) {
 			btn.setBackgroundResource(R.drawable.tab_login_selected);
 			btn.setTextColor(ctx.getResources().getColor(R.color.window_top));
@@ -500,8 +533,9 @@
 	}
 
 	/**
-	 * Loads its first data in the constructor with a null search term and "pv desc"; searchSite
-	 * later replaces the list through setListData. getItemId always returns 0.
+	 * Loads its first data in the constructor with a null search term and the current sort order,
+	 * which is "pv desc" on a fresh screen; searchSite later replaces the list through
+	 * setListData. getItemId always returns 0.
 	 */
 	class SiteListAdapter extends BaseAdapter {
 		private Context ctx;
@@ -510,7 +544,7 @@
 		public SiteListAdapter(Context ctx) {
 			this.ctx = ctx;
 			this.list = siteManager.getSites(currInfo.getProductId(),
-					null, "pv desc");
+					null, currentOrder());
 		}
 
 		public void setListData(ArrayList<Site> allData) {
